On the inquiry cart screen, nothing tells the user how many samples are selected. The confirmation prompts for submitting, collecting and deleting ask a bare yes-or-no question, which is uncomfortable for a bulk delete. The three action buttons also become enabled when only a group header is ticked, and tapping one then just says nothing was chosen.

The buttons should show the number of selected samples in parentheses, with no number when there are none. They should be enabled only when at least one sample is selected. The three bulk confirmations should state that number too. The ids sent must stay the same.

The list on this screen mixes two kinds of row in mData: InquiryData headers and InquiryBean items, both carrying an isCheck flag. The actions only ever send item rows, because each loop in onClick tests for InquiryBean before appending an id. The code that enables the buttons does not make that distinction. onClicklistener gathers the isCheck of every row and enables the three buttons when any value is true, so the two parts of the screen disagree about what a selection is.

The existing comments admit as much: headers count toward both checks, and the empty-selection toast can appear while a button is enabled. That toast is an apology for a button that should not have been tappable. The missing number has the same root. Nothing computes the set of selected samples as a value; it exists only briefly, as a string being assembled inside a click branch.

Take rows D0, B0, B0, D1, B1 with only D0 ticked. Today the checks are true, false, false, false, false, so contains(true) holds and all three buttons are enabled. Tapping submit walks the rows, appends nothing, and shows 还没选择要询价的样品呢. With the selection defined as ticked items, the count is 0, the buttons are disabled and their labels carry no number.

Now tick two items whose inquiry ids are 3 and 5. Today the submit label stays 立即询价, the prompt reads 确定要提交询价? and the string sent is "3,5". Afterwards the label reads 立即询价(2), the prompt reads 确定要对选中的2个样品提交询价? and the string sent is still "3,5". If the product ids of those rows are 7 and 9, collecting still sends "7;9", with the semicolon kept.

So I want one method that returns the ticked InquiryBean rows in display order, and I want everything else to derive from it: the button state, the labels, the prompts and the id strings. I could instead keep a running counter updated on each tick, but select-all changes many flags at once and a reload replaces the row objects, so a counter has several ways to drift. Recounting mData is a short pass over a list that onClicklistener already walks, and it cannot go stale relative to the flags.

With the rows in a list, the separator bookkeeping goes away. The present loops append a separator after every id and then delete the last character, which is safe only because the empty case returns first. TextUtils.join puts separators between elements, so that dependency disappears. It needs one import from the platform. Submit and delete share a small helper because both use comma-joined inquiry ids; collect stays separate because it uses product ids and semicolons. The ids go through a list of Object, so the join works with whatever field type each id has, and the text of each id is what the StringBuilder produces now.

addInquiry currently takes a StringBuilder and immediately calls toString on it, while delInquiry and collectInquiry are handed strings. Since the submit branch now has a finished string, I change that private parameter to String rather than wrapping the value back up. Nothing outside the class can call it, so this is a contained change.

I keep the early returns with their toasts. They become a fallback, since a disabled button does not deliver a click, but they cost three short checks and still protect the branches if a flag ever changes without the screen being resynced. I also keep building the ids before the prompt opens. The number in the message and the string captured by the listener then come from the same list, so the prompt cannot promise one thing and send another.

The labels need a little care. Submit and collect have fixed texts set in code, but onCreate never sets the delete label; it comes from the layout. Hardcoding a word for it could silently change what users see, so I read it once from mBtnDel at start and keep it as the base text. Each update builds the label afresh from its base, so moving from 2 to 3 gives (3) rather than a second pair of parentheses, and a count of zero restores the plain text.

Ordering in onCreate matters. The buttons are currently labelled and disabled before mData is created, and a method that iterates mData would fail with a null pointer at that point. I therefore call the refresh right after the list is constructed. The list is empty there, so all three buttons start disabled with plain labels, which matches the present starting state for submit and collect, and for delete leaves the layout text alone.

The branch for an empty server result also sets button state by hand. It disables submit and collect but does not mention delete. Using the same refresh there covers all three, and because mData has just been cleared, the numbers vanish too. The edit button is a separate concern and keeps its explicit line. In the non-empty branch the reload goes through onClicklistener, so it needs nothing extra.

I leave the select-all rule alone. It still asks whether any row, header or item, is unticked, and that is a reasonable meaning for a box that ticks everything. The adapter probably keeps headers and their items in step when one is tapped, though that should be checked; if so, the header-only case mostly arises from a group without items. Either way the new rule gives the right answer. Several comments describe the old rules, including the one on onClick and the one on onClicklistener, so I rewrite them.

Two things deserve a look on a device. A label with a number is wider, so the button widths in the layout should be checked with a two- or three-digit count. And the count is of rows: if one product appears in two inquiries, collecting both says 2 and sends the id twice, which is what is sent today. Removing duplicates would change the request, so I leave it. ProductActivity starts this screen by class alone, and that keeps working unchanged.

Tests should pin down the header-only case with disabled buttons and plain labels, and a mixed selection where a ticked header does not raise the count. They should check that labels shrink as well as grow, and return to the exact base text at zero, including the delete label. For the actions, they should compare the strings sent for one and for two ticked items, with comma and semicolon respectively, and confirm that the number in each prompt equals the number of ids behind it. A last case should tick some rows, reload to an empty result, and expect all three buttons disabled.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,10 +78,14 @@
      */
     private InquiryCartAdapter mAdapter;
     /**
-     * mBtnAll is the btn_cancel view, relabelled in onCreate as the submit-inquiry button; mBtnDel
-     * and mBtnCollect are shown only in edit mode.
+     * mBtnAll is the btn_cancel view, relabelled by updateActionButtons as the submit-inquiry
+     * button; mBtnDel and mBtnCollect are shown only in edit mode.
      */
     private Button mBtnDel, mBtnEidt, mBtnAll, mBtnCollect;
+    /**
+     * Delete label as the layout defines it, without the selected count.
+     */
+    private String mDelText;
     /**
      * True while edit mode is on; the edit button's handler flips it and swaps which action
      * buttons are visible.
@@ -141,14 +146,7 @@
         mBtnAll.setOnClickListener(this);
         mBtnCollect.setOnClickListener(this);
 
-        mBtnAll.setText("立即询价");
-        mBtnCollect.setText("我要收藏");
-
-        // The action buttons start disabled and are enabled by onClicklistener once any row is
-        // ticked.
-        mBtnAll.setEnabled(false);
-        mBtnDel.setEnabled(false);
-        mBtnCollect.setEnabled(false);
+        mDelText = mBtnDel.getText().toString();
 
         mRecycleView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         mRecycleView.setSwipeMenuCreator(swipeMenuCreator);
@@ -156,6 +154,8 @@
         // Created before the adapter is bound so later callbacks that iterate mData never see
         // null, even if the first load fails.
         mData = new ArrayList<>();
+        // Needs mData. With no rows yet, the action buttons start disabled and without a count.
+        updateActionButtons();
         mAdapter = new InquiryCartAdapter(this, this);
         mAdapter.setOnCheckRefresh(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
@@ -224,8 +224,7 @@
                                 bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
                                 mTvEmpty.setCompoundDrawables(null, bg, null, null);
                                 mCheckBox.setChecked(false);
-                                mBtnAll.setEnabled(false);
-                                mBtnCollect.setEnabled(false);
+                                updateActionButtons();
                                 mBtnEidt.setEnabled(false);
                             } else {
                                 mTvEmpty.setVisibility(View.GONE);
@@ -254,60 +253,45 @@
     }
 
     /**
-     * Each submit, delete and collect case collects only ticked InquiryBean rows. Headers are
-     * skipped even when ticked, so the empty-selection toast can appear while a button is enabled.
+     * Each submit, delete and collect case takes its ids and its count from the same list of
+     * ticked item rows, before the confirmation opens. The empty-selection toasts are only a
+     * fallback, since updateActionButtons disables the buttons when no item row is ticked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_collection:
-                // Product ids are joined with semicolons; the trailing separator is removed below.
-                // For example, ticked products 7 and 9 give "7;9".
-                StringBuilder sbCollect = new StringBuilder();
-                for (InquiryCataDto dto : mData) {
-                    if (dto.isCheck && dto instanceof InquiryCataDto.InquiryBean) {
-                        sbCollect.append(((InquiryCataDto.InquiryBean) dto).productId);
-                        sbCollect.append(";");// 产品id，分号隔开
-                    }
-                }
-                if (sbCollect.length() == 0) {
+                List<InquiryCataDto.InquiryBean> collectBeans = getCheckedBeans();
+                if (collectBeans.isEmpty()) {
                     ToastUtils.show("还没选择要收藏的样品呢");
                     return;
                 }
-                // Safe only because the empty case returned above, so there is at least one
-                // trailing separator to delete.
-                sbCollect = sbCollect.deleteCharAt(sbCollect.length() - 1);
-                LogUtils.v("sbCollect:" + sbCollect.toString());
-                // A final copy is needed because the dialog's anonymous listener captures it.
-                final StringBuilder finalSbCollect = sbCollect;
-                new PromptDialog(this).setMessage("确定要收藏?", new DialogInterface.OnClickListener() {
+                // For example, ticked products 7 and 9 give "7;9".
+                List<Object> productIds = new ArrayList<>();
+                for (InquiryCataDto.InquiryBean bean : collectBeans) {
+                    productIds.add(bean.productId);
+                }
+                final String collectIds = TextUtils.join(";", productIds);// 产品id，分号隔开
+                LogUtils.v("sbCollect:" + collectIds);
+                new PromptDialog(this).setMessage("确定要收藏选中的" + collectBeans.size() + "个样品?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        collectInquiry(finalSbCollect.toString());
+                        collectInquiry(collectIds);
                     }
                 }).show();
                 break;
             case R.id.btn_cancel:
-                // Inquiry ids, not product ids, are joined with commas here; ids 3 and 5 give
-                // "3,5".
-                StringBuilder sbValue = new StringBuilder();
-                for (InquiryCataDto dto : mData) {
-                    if (dto.isCheck && dto instanceof InquiryCataDto.InquiryBean) {
-                        sbValue.append(((InquiryCataDto.InquiryBean) dto).inquiryId);
-                        sbValue.append(",");
-                    }
-                }
-                if (sbValue.length() == 0) {
+                List<InquiryCataDto.InquiryBean> submitBeans = getCheckedBeans();
+                if (submitBeans.isEmpty()) {
                     ToastUtils.show("还没选择要询价的样品呢");
                     return;
                 }
-                sbValue = sbValue.deleteCharAt(sbValue.length() - 1);
-                LogUtils.v("Value:" + sbValue.toString());
-                final StringBuilder finalSbValue1 = sbValue;
-                new PromptDialog(this).setMessage("确定要提交询价?", new DialogInterface.OnClickListener() {
+                final String submitIds = joinInquiryIds(submitBeans);
+                LogUtils.v("Value:" + submitIds);
+                new PromptDialog(this).setMessage("确定要对选中的" + submitBeans.size() + "个样品提交询价?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addInquiry(finalSbValue1);
+                        addInquiry(submitIds);
                     }
                 }).show();
                 break;
@@ -331,24 +315,17 @@
             case R.id.btn_del:
                 // Delete uses the same comma-joined inquiry id format as submit and as the
                 // single-row swipe delete.
-                StringBuilder sbDel = new StringBuilder();
-                for (InquiryCataDto dto : mData) {
-                    if (dto.isCheck && dto instanceof InquiryCataDto.InquiryBean) {
-                        sbDel.append(((InquiryCataDto.InquiryBean) dto).inquiryId);
-                        sbDel.append(",");
-                    }
-                }
-                if (sbDel.length() == 0) {
+                List<InquiryCataDto.InquiryBean> delBeans = getCheckedBeans();
+                if (delBeans.isEmpty()) {
                     ToastUtils.show("还没选择要删除的样品呢");
                     return;
                 }
-                sbDel = sbDel.deleteCharAt(sbDel.length() - 1);
-                LogUtils.v("sbValue:" + sbDel.toString());
-                final StringBuilder finalSbValue = sbDel;
-                new PromptDialog(this).setMessage("确定要删除?", new DialogInterface.OnClickListener() {
+                final String delIds = joinInquiryIds(delBeans);
+                LogUtils.v("sbValue:" + delIds);
+                new PromptDialog(this).setMessage("确定要删除选中的" + delBeans.size() + "个样品?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delInquiry(finalSbValue.toString());
+                        delInquiry(delIds);
                     }
                 }).show();
                 break;
@@ -367,11 +344,11 @@
      * top-level status 1 and a nested result.status equal to the string "200". On success it opens
      * the inquiry history screen and closes this one.
      */
-    private void addInquiry(StringBuilder sbValue) {
+    private void addInquiry(String value) {
         AlertDialog dialog = Utils.createDialog(this);
         dialog.show();
         RetrofitHelper.getInstance(this).getPServer()
-                .inquiryResultAdd(sbValue.toString())
+                .inquiryResultAdd(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -570,8 +547,8 @@
 
     /**
      * Central resync after any tick change. The list is redrawn, select-all is set to true only
-     * when no row is unticked, and the three action buttons are enabled when any row is ticked.
-     * Headers count toward both checks.
+     * when no row is unticked, headers included, and the three action buttons are refreshed from
+     * the ticked item rows alone.
      */
     @Override
     public void onClicklistener(View v, int position) {
@@ -583,9 +560,52 @@
         // This setChecked can fire onCheckedChanged, which calls back here. The second pass finds
         // the box already in the right state, so no further callback fires and the loop stops.
         mCheckBox.setChecked(!checks.contains(false));
-        mBtnAll.setEnabled(checks.contains(true));
-        mBtnCollect.setEnabled(checks.contains(true));
-        mBtnDel.setEnabled(checks.contains(true));
+        updateActionButtons();
+    }
+
+    /**
+     * The selected samples: ticked item rows in display order. Ticked headers are left out.
+     */
+    private List<InquiryCataDto.InquiryBean> getCheckedBeans() {
+        List<InquiryCataDto.InquiryBean> beans = new ArrayList<>();
+        for (InquiryCataDto dto : mData) {
+            if (dto.isCheck && dto instanceof InquiryCataDto.InquiryBean) {
+                beans.add((InquiryCataDto.InquiryBean) dto);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Inquiry ids, not product ids, joined with commas; ids 3 and 5 give "3,5".
+     */
+    private String joinInquiryIds(List<InquiryCataDto.InquiryBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for (InquiryCataDto.InquiryBean bean : beans) {
+            ids.add(bean.inquiryId);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Enables submit, collect and delete only when a sample is selected, and shows the number
+     * selected on each of them.
+     */
+    private void updateActionButtons() {
+        int count = getCheckedBeans().size();
+        mBtnAll.setEnabled(count > 0);
+        mBtnCollect.setEnabled(count > 0);
+        mBtnDel.setEnabled(count > 0);
+        mBtnAll.setText(withCount("立即询价", count));
+        mBtnCollect.setText(withCount("我要收藏", count));
+        mBtnDel.setText(withCount(mDelText, count));
+    }
+
+    /**
+     * Appends the count in parentheses; a count of 0 gives the plain label.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
